When splitting an order, the tables after the source table are listed in plain id order, so on a large floor the likely destinations sit far down. List regular tables nearest to the source by id first, lower id first on ties. Special tables and the source keep their positions.

The list is sorted by id, and the source table is then moved to insertIndex, right after the tables with negative ids. Everything behind it stays in ascending id order, whichever table is being split. With ids -2, -1, 1, 2, 3, 4, 5, 6, 7 and tableId 5, the result is -2, -1, 5, 1, 2, 3, 4, 6, 7. Tables 4 and 6, probably the closest ones, come after 1, 2 and 3, and the gap grows with the number of tables.

I want to order the regular tables by the absolute difference between their id and the source id. For the same input this gives -2, -1, 5, 4, 6, 3, 7, 2, 1. The id is only an approximation of where a table stands, but the list is already ordered by it, so no new data is needed. Starting at the source and wrapping round would be simpler, but it would put table 4 last, which defeats the purpose.

The special tables must not take part in this ordering. Once the source has been removed and insertIndex adjusted, insertIndex equals the number of negative-id tables left, so I can split the list there and sort only the second part. The result is then the special tables, the source and the sorted rest. sortedBy is stable and its input is ascending, so 4 comes before 6 without a second sort key.

A negative source needs no separate branch. With ids -2, -1, 3, 8 and tableId -1, the distances of 3 and 8 are 4 and 9, so the result is -2, -1, 3, 8 both today and afterwards. A source that had to be fetched by id is still placed after the special tables, and the others are ordered around its id. The header comment describes the order as sorted by id, so it has to change too. Tests should pin down the source 5 example including its ties, the negative source, and a source that filtering had dropped.

@@ -1,11 +1,13 @@
 /*
- * Builds the tables a split order can go to: active ones sorted by id, with the ship table only
- * when COD is on and take-away only when its setting allows. The source table is then placed just
- * after the negative-id tables, and is fetched by id if filtering removed it.
+ * Builds the tables a split order can go to: active ones, with the ship table only when COD is on
+ * and take-away only when its setting allows. The negative-id tables come first, sorted by id, then
+ * the source table, which is fetched by id if filtering removed it. The other tables follow, those
+ * with the id nearest to the source table first.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.table.tosplit.getall
 
 import javax.inject.Inject
+import kotlin.math.abs
 import net.teltaza.garvilio.fnb.entities.Table
 import net.teltaza.garvilio.fnb.pos.domain.exception.KvException
 import net.teltaza.garvilio.fnb.pos.domain.interact.auth.getsetting.GetSettingInteract
@@ -43,7 +45,11 @@
         // Removing a negative-id table shifts the rest left: ids -2, -1, 3 with tableId -1 give
         // index 1, so -1 stays where it was.
         if (tables.remove(table) && table.id < 0) insertIndex--
-        tables.add(insertIndex.coerceAtMost(tables.size), table)
-        return tables
+        // insertIndex now equals the number of special tables left, so the regular ones start there.
+        val specialTables = tables.take(insertIndex)
+        // The sort is stable, so of two tables equally far from the source the lower id comes first:
+        // ids 3, 4, 6, 7 with tableId 5 give 4, 6, 3, 7. A negative source id keeps the id order.
+        val regularTables = tables.drop(insertIndex).sortedBy { abs(it.id - table.id) }
+        return specialTables + table + regularTables
     }
 }
